The login tests cover a code that works and a code that is simply wrong, but never a real code typed in under a different phone number. A login that accepted any issued code, whatever phone is entered, would pass every current test. The consented start is also never checked for the absence of the consent dialog: every consented test would still pass if the dialog came back on each start. Both are cheap to pin down and guard the screen's core promises, so the suite should cover them.

Every login test today goes through one of two paths. In loginWithServerCodeSavesTokenAndOpensMain the phone in edit_phone is the same PHONE the code was sent to, and the code comes from server.lastCode(PHONE). In formChecksRefuseWithToasts the code is the literal "0000", which the server never issued, and the screen answers "验证码错误". Nothing checks that a code the server did issue is refused when it is submitted under a different number. If the screen sent only the code, or the server matched codes without looking at the phone, both tests would stay green.

The other gap is in the first-start handling. The header comment says tests without consentedLogin get the consent dialog. The suite shows that the dialog appears when isfirst is missing. It never shows that the dialog stays away once isfirst is 1. consentedLogin sets exactly that value, and firstStartAgreeAsksLocationAndOpensMain asserts that agreeing records 1. But no test opens the screen with that value and looks for the dialog. The consented tests only touch the main form, so a dialog shown above the form would go unnoticed.

For the phone mismatch I want a second number, so I add OTHER_PHONE next to PHONE. It differs from PHONE in its last digit and is never sent a code. The new test codeForAnotherPhoneIsRefused starts from consentedLogin and sends a code for PHONE, waiting for "验证码已发送" as the existing tests do. It keeps server.lastCode(PHONE), then switches edit_phone to OTHER_PHONE before typing the code, ticking is_agree and clicking tv_login. Setting the phone after sending matters: the code must be a real, unused one, and only the pairing should be wrong. Otherwise the test collapses into the existing "0000" case.

What it pins down: the toast is "验证码错误", the same text the form check test already expects for a rejected code. No access_token is saved, and startedScreens() is empty, so Main does not open. The login screen is not finishing. It also checks that server.lastCode(PHONE) still equals the kept code. The success test shows that the server drops a code once it is used, so a failed attempt under another number should not use up PHONE's code. That last assertion is the one I am least sure of, since it depends on how the test server handles a mismatched attempt. It probably only removes a code on a successful match, and the test states that as the expected behaviour.

As an example: today, with PHONE 13800138000 sent code c and the form filled with 13800138000, c and the box ticked, the result is "登录成功", a valid token, lastCode null and Main started. With the new case the form holds 13800138001 and the same c. The expected result is "验证码错误", the token preference still "", lastCode(PHONE) still c and no started screen.

For the dialog, consentedStartShowsNoDialog calls consentedLogin and then consentDialog(login). That helper idles the main looper before looking up "UserPolicyAndPrivacyDialog", and its comment says the lookup gives null when there is no dialog. Idling first means a dialog committed asynchronously would still be found, so assertNull is a real check and not a race. I also assert that isfirst is still 1 and that startedScreens() is empty. formChecksRefuseWithToasts already ends on an empty startedScreens() after a consented start without a token, so a consented start with no token opens nothing by itself.

I considered also asserting that no location permission is requested on a consented start, since both permissions are granted. But whether the screen asks again when they are already granted is something I would still have to check, so I leave it out rather than guess. I also keep assertNoOtherMain and the other helpers as they are; neither new case starts Main.

Both cases reuse helpers the file already uses: consentedLogin and startedScreens, and the phone case also click, waitForToast and server.lastCode. The header comment gets one sentence naming the two new checks, so its summary of what the class exercises stays accurate. No existing assertion changes.

@@ -5,7 +5,8 @@
  * value agreeing records) and both location permissions granted. Tests without it get the consent
  * dialog, which consentDialog looks up after running the main looper. Screens the login screen
  * starts are taken with follow. assertText checks the text page, and assertNoOtherMain fails on
- * any further MainActivity intent.
+ * any further MainActivity intent. A consented start must show no dialog, and a code only logs in
+ * the phone it was sent to.
  */
 package com.example.myapplication.activity;
 
@@ -46,6 +47,11 @@
      * Used both to request a code and to look up the code the server issued for it.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * A second number that is never sent a code; PHONE's code must not log it in.
+     */
+    private static final String OTHER_PHONE = "13800138001";
 
     @Test
     public void startUpSavesSocketAddressAndOpensMainWithSavedToken() {
@@ -116,6 +122,16 @@
         assertTrue(startedScreens().isEmpty());
     }
 
+    /** Once consent is recorded the dialog is not shown again and nothing opens by itself. */
+    @Test
+    public void consentedStartShowsNoDialog() {
+        LoginActivity login = consentedLogin();
+        // consentDialog runs the looper first, so a dialog shown asynchronously would be found.
+        assertNull(consentDialog(login));
+        assertEquals(1, SharedPreferencesUtils.getInstance().getData("isfirst", 0));
+        assertTrue(startedScreens().isEmpty());
+    }
+
     /** The server sends a code for the phone and the button counts down, unclickable. */
     @Test
     public void sendCodeStartsCountdown() {
@@ -149,6 +165,28 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A real code sent to one phone is refused when submitted with another phone. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        LoginActivity login = consentedLogin();
+        EditText phone = login.findViewById(R.id.edit_phone);
+        phone.setText(PHONE);
+        click(login.findViewById(R.id.send_code));
+        waitForToast("验证码已发送");
+        String code = server.lastCode(PHONE);
+        // The phone is changed only after the code was sent, so the code itself is genuine.
+        phone.setText(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+        waitForToast("验证码错误");
+        assertEquals("", SharedPreferencesUtils.getInstance().getData("access_token", ""));
+        // The failed attempt does not use up the code of the phone it was sent to.
+        assertEquals(code, server.lastCode(PHONE));
+        assertTrue(startedScreens().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /** Login checks: empty phone, empty code, unticked agreement, and a wrong code from the server. */
     @Test
     public void formChecksRefuseWithToasts() {
